A block design added to the container's source list always arrives inactive. To make it the active one, the user has to find the new row afterwards and switch the active radio by hand. If the list holds no active source at that point, it still has none after the add, although removal takes care to keep one active. Let the user say in the add dialog that the new design should become the active source, replacing the current one. When nothing is active yet, the added design should become active without a choice. Otherwise the default stays inactive.

Adding a block design ends in `onAdd`, which builds a new `InterfaceEntry` from the design's name and full path and passes a literal `false` as the active flag. The comment there says this is deliberate: the current active source should stay unchanged. That is a sensible default, but the user has no way to ask for anything else, and the select dialog offers only a combo with the candidate designs. Anyone who adds a design in order to use it needs a second step in the table.

The literal has a second effect that looks less deliberate. `onRemove2` states that a non-empty list always keeps an active source, and it activates the first remaining entry when the active one is gone. It does so only when something is left, so its own check allows for an empty list. An add into an empty list then produces one entry with `false`, which is a non-empty list with no active source. The two operations disagree about the same rule.

Two examples show the difference. Take a list with `a.bd` active and `b.bd` inactive, and add `c.bd`. Today the result is always `a.bd` active and the other two inactive. With the new option left unticked the result is the same. With it ticked, `a.bd` becomes inactive and `c.bd` is the only active entry. Now take an empty list and add `c.bd`. Today `c.bd` is inactive and nothing is active. With the change the option is ticked and locked, and `c.bd` ends up active.

I put the choice in the select dialog because that is where the user already decides what to add. One alternative is to always activate the new entry, but that would silently change the active source for everyone who only wants to extend the list. Another is a confirmation after the add, which costs an extra dialog every time. A checkbox that starts unticked whenever a source is active leaves the present behaviour as the default.

For the case with no active source I considered quietly forcing the flag inside `onAdd`. The dialog would then show an unticked box and the list would do something else. Ticking the box and disabling it shows the user what will happen, and `isSelected()` still returns the right value on a disabled checkbox, so `onAdd` needs no special branch. It reads one boolean from the dialog and uses it.

The active flag is presented as a radio, so two active entries would be wrong. `onAdd` writes to the entries directly and does not go through the table's cell editing, so nothing clears the old flag for it. I therefore deactivate every existing entry first when the new one is to be active, and only then create and append it. All of this happens before `fireTableDataChanged()` and `onSourcesChanged()`, so the table and any listener see the finished state, with one notification per add as before.

The question of whether any entry is active now comes up in two places: the dialog and the removal code. I move it into a small private helper, `hasActiveSource`, and let `onRemove2` use it in place of its own loop with the `_active` variable. The outcome of a removal does not change: if entries remain and none is active, the first one is activated. Sharing the check keeps both operations on the same definition of the rule.

For the layout, the form currently places the combo with `addComponentRow(1, 0, sourceCombo, true)`. I keep that cell and put a small `JPanel` with a `BorderLayout` in it, the combo at the top and the checkbox beneath. That avoids relying on how the form treats further rows, and the body keeps its single component cell. It needs imports for `BorderLayout` and `JPanel`. The checkbox text is a plain English string, like the dialog's other strings that are set directly in code.

Callers should not need to change. The customizer and the container dialog construct the panel, read its list through `getSources` and hand copied lists to the simulation panel, and none of those signatures move. What they may notice is that a list read after an add can now have a different active entry, which is the purpose of the change. Whether the dialog is tall enough for the extra line still has to be checked on screen, since its height is probably derived from its content.

A test should pin down four cases. Adding with the option unticked to a list with an active source leaves that source active and the new entry inactive. Adding with it ticked leaves exactly one active entry, the new one. Opening the dialog with an empty list, or with entries of which none is active, shows the option ticked and disabled, and the added entry is active. Removing the active entry from a longer list still activates the first remaining one. Cancelling the dialog should leave every flag untouched, because flags are cleared only at the moment the new entry is created.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -172,8 +174,14 @@
               // project base, this test is skipped.
               if ((container.getProjectBase() == null)
                   || (!innerDesign.getBaseName().equals(container.getProjectBase().getName()))) {
-                // New entries are added inactive, so the current active source stays unchanged.
-                InterfaceEntry entry = new InterfaceEntry(innerDesign.getName(), innerDesign.getFullPath(), false);
+                // The current active source stays unchanged unless the dialog asks for the new entry
+                // to be active. Only one entry may be active, so the others are deactivated first.
+                boolean makeActive = dialog.isMakeActiveSelected();
+                if (makeActive) {
+                  deactivateSources();
+                }
+                InterfaceEntry entry =
+                    new InterfaceEntry(innerDesign.getName(), innerDesign.getFullPath(), makeActive);
                 sources.add(entry);
                 sourcesModel.fireTableDataChanged();
                 onSourcesChanged();
@@ -354,21 +362,34 @@
 
     // If the active entry was removed, the first remaining entry becomes active, so a non-empty
     // list always keeps an active source.
-    if (sources.size() > 0) {
-      InterfaceEntry _active = null;
-      for (InterfaceEntry entry : sources) {
-        if (entry.isActive()) {
-          _active = entry;
-        }
-      }
-      if (_active == null) {
-        sources.get(0).setActive(true);
-      }
+    if (sources.size() > 0 && !hasActiveSource()) {
+      sources.get(0).setActive(true);
     }
     onSourcesChanged();
   }
 
   /**
+   * Returns whether one of the listed sources is the active one.
+   */
+  private boolean hasActiveSource() {
+    for (InterfaceEntry source : sources) {
+      if (source.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks all listed sources as inactive, so that another one can become the active source.
+   */
+  private void deactivateSources() {
+    for (InterfaceEntry source : sources) {
+      source.setActive(false);
+    }
+  }
+
+  /**
    * Dialog that helps choosing a block design to be added to the source list.
    *
    */
@@ -377,6 +398,7 @@
     private static final String SELECT_TITLE = "Select Block Design";
 
     private ResourceComboBox sourceCombo;
+    private JCheckBox makeActiveCheck;
 
     /**
      * Constructor.
@@ -428,8 +450,25 @@
         sourceCombo.setSelectedItem(defSrc);
       }
 
-      form.addComponentRow(1, 0, sourceCombo, true);
+      // Without an active source the new one has to become active, so the choice is fixed then.
+      boolean hasActive = hasActiveSource();
+      makeActiveCheck = new JCheckBox("Make this the active source");
+      makeActiveCheck.setSelected(!hasActive);
+      makeActiveCheck.setEnabled(hasActive);
+
+      JPanel selectionPanel = new JPanel(new BorderLayout());
+      selectionPanel.add(sourceCombo, BorderLayout.NORTH);
+      selectionPanel.add(makeActiveCheck, BorderLayout.SOUTH);
+
+      form.addComponentRow(1, 0, selectionPanel, true);
       return form;
+    }
+
+    /**
+     * @return true if the added source should become the active source.
+     */
+    public boolean isMakeActiveSelected() {
+      return makeActiveCheck.isSelected();
     }
 
     /**
